A profile whose response lacks a research tag, or has no "tags" object at all, leaves most of the user screen blank. The follow button then shows "follow" even for a followed user, and the info rows never appear. Missing tags should only leave the tag-based fields empty.

Right now getJson reads "tags" with optJSONObject and calls toString on the result straight away. When the server omits the object, that throws before mSendUrl, mSettings and setUserInfo are reached. The exception goes back to onSuccess, whose catch only logs it. Inside setUserInfo, mMajor.setText(mTags.getResearch().getTagname()) sits outside any try, so a profile with tags but no research tag throws at that point. The gender icon, the isfollow read and the spaceinfo rows that come after it are all skipped. Tags are descriptive extras, yet either gap knocks out the follow state and the info rows, which have nothing to do with tags.

Here is a concrete case. The response has "list" with isfollow "1", a "tags" object without a research entry, and two spaceinfo settings. Today the major line throws and isAttention stays false. onSuccess still refreshes the button after its catch, so it gets person_attention_selector (theme 0). A tap then sends the follow url again instead of the unfollow url, and the container shows no rows. With the fix, mMajor is cleared, isAttention becomes true, the button gets the cancel drawable and both rows render. In a second case "tags" is missing entirely. Today getJson throws before mSendUrl is set, so it stays null. With the fix, mTags is null, mSendUrl is read and everything after renders.

I make the tags object optional in getJson: a missing object leaves mTags null instead of throwing. The "list" object stays mandatory, because setUserInfo cannot do anything without mInfo. In setUserInfo I guard the major line on both mTags and its research tag, and set empty text when either is absent so a reloaded profile does not keep a stale major. I could instead wrap the major line in its own try, like the gender lookup, but an explicit check says what is optional and logs no stack trace for a normal response. The gender block already catches a null mTags inside its try, which leaves the name without an icon. That is acceptable.

The timeline clicks already pass tags and info only when both are non-null, so a null mTags is handled there. A test should feed a response without a research tag and one without "tags", and check that isAttention follows isfollow and that the spaceinfo rows appear. The comments on getJson and on the major line describe the old throwing behaviour, so I correct them.

@@ -338,10 +338,13 @@
         Glide.with(this).load(mInfo.getAvatar())
                 .bitmapTransform(new BlurTransformation(this, 20)).into(mHeadBg);
         mNameTv.setText(mInfo.getUsername());
-        // This needs mTags and its research tag to be present. Unlike the gender lookup below, it
-        // is outside any try, so a missing one throws out to onSuccess, whose catch logs it and
-        // leaves the rest of the screen unfilled.
-        mMajor.setText(mTags.getResearch().getTagname());
+        // The major line needs mTags and its research tag. Without either it is cleared, and the
+        // gender, follow state and info rows below still render.
+        if (mTags != null && mTags.getResearch() != null) {
+            mMajor.setText(mTags.getResearch().getTagname());
+        } else {
+            mMajor.setText("");
+        }
         mNameTv.setCompoundDrawablePadding(Utils.dip2px(5, this));
         try {
             // A gender tag id of "1" puts the man icon to the right of the name and "2" the girl
@@ -467,12 +470,14 @@
 
     @SuppressWarnings("unchecked")
     private void getJson(JSONObject object) throws Exception {
-        // Expects "list" and "tags" objects. If either is absent, optJSONObject returns null and
-        // the toString call throws, which the method passes to its caller.
+        // Expects a "list" object. If it is absent, optJSONObject returns null and the toString
+        // call throws, which the method passes to its caller. A missing "tags" object only leaves
+        // mTags null, so the rest of the profile still loads.
         mInfo = (UserInfo) JsonPraise.jsonToObj(object
                 .optJSONObject("list").toString(), UserInfo.class);
-        mTags = (UserTags) JsonPraise.jsonToObj(object
-                .optJSONObject("tags").toString(), UserTags.class);
+        JSONObject tagsObject = object.optJSONObject("tags");
+        mTags = tagsObject == null ? null : (UserTags) JsonPraise.jsonToObj(
+                tagsObject.toString(), UserTags.class);
         // optString returns an empty string rather than null when "sendmsg" is missing.
         mSendUrl = object.optString("sendmsg");
         // The "spaceinfo" array is converted with a Setting list type token, and the unchecked
